Tasks built on the HTTP base class can learn the response code, but little else about the server's answer. Only the msgname and result headers are kept, and only when the first answer is a 200. If a 200 arrives after the authentication resend, even those two go missing. Callers should be able to read any header, by name in any letter case, from the last response received for the current request, whatever its status, including every value of a repeated header. Headers from an earlier request must not show up. msgname and result should also be filled after a successful resend.

The response code has a public getter, but the headers that came with it do not. In execute() the header array is read only inside the branch for HTTP_RSP_SUCCESS, and the loop there picks out two names, msgname and result. Everything else is logged and then forgotten. A task that wants to react to a Retry-After, a Location or a Set-Cookie gets no help from this class, although the response object has just been in its hands.

The second gap is in the resend after a 401. The new answer lives in a local variable, rspAgain, and only its status and its entity are used. Its headers are never looked at, so a resend that ends in a 200 hands the body to onHandleResponse while the msgname and result fields keep whatever they held before. The same 200 therefore gives a subclass different information depending on whether the server asked for authentication first. That is awkward, because a body handler has no obvious sign that the fields are missing.

I want one simple rule: the headers a caller can read belong to the last response received for the current request. So I keep the whole array from getAllHeaders() in a private field, mLastHeaders, and set it right after each status code is read, once in execute() and once in the resend. Setting it there, before any branching on the status, is what makes it work for a 503 or a 302 as well as for a 200.

One alternative is to assign rspAgain to mHttpResponse and let subclasses dig in that object. I avoid it because it changes what that field means after a resend, and some subclass probably reads the first answer from it; that would have to be checked. It would also do nothing for callers outside the class hierarchy. Another alternative is to grow the loop by one field per interesting header, in the style of mResponseHeaderForMsgName, but that needs a new field each time somebody wants another name.

A map from name to value looks natural too, since HashMap is already imported here. It fits badly, though: header names are case-insensitive in HTTP, and a header such as Set-Cookie can legitimately appear several times. A map would need normalised keys and lists as values. Keeping the Header array and scanning it on demand is less code, preserves order and loses nothing, and a response has so few headers that the scan costs next to nothing.

For reading I offer two public methods. getResponseHeaderValues returns all values for a name in the order they arrive, compared with equalsIgnoreCase, and an empty list when there are none. getResponseHeader returns the last of those values, or null. Choosing the last one agrees with the existing loop, where a repeated msgname or result overwrites the earlier value, so the two ways of reading do not contradict each other on repetition.

Matching for msgname and result stays exact. The present comment says so explicitly, and loosening it could fill the fields from a header that is ignored today. I only move the loop into a private method, keepMessageHeaders, and call it from both places where a 200 is handled. In each place the call comes before onHandleResponse, so a body handler can already rely on the two fields and on the new getters. A side effect is that the header log lines now also appear for a successful resend.

Take a 503 carrying Retry-After: 120. Under the present lines mResponseCode becomes 503, the success branch is not entered, and no field set by these lines holds the 120. Under the new lines mLastHeaders is filled as soon as the code is read, so getResponseHeader("retry-after") returns "120" and getResponseHeaderValues gives a list with that single entry. The msgname and result fields are left alone, because keepMessageHeaders runs only for a 200.

Now take a first answer of 401 and a resend answered with 200, msgname: LoginResp and result: 0, on a fresh task. Today the body reaches onHandleResponse while mResponseHeaderForMsgName and mResponseHeaderForResult are both still null. With the new lines they hold "LoginResp" and "0" by the time the body is handled, and getResponseHeader("WWW-Authenticate") returns null unless the second answer carries that header itself, since the array from the 401 has been replaced.

Stale data needs care, since nothing stops a subclass from calling execute() more than once on one instance. I reset the array to an empty one before the try block, so a request that fails to connect leaves no headers from its predecessor. If the failure comes later, say while the body is read or during the resend, the headers of the last response that did arrive remain readable next to an error code. I consider that useful and state it in the getter's comment.

Compatibility looks good. HttpPostTask calls initHttpClient() and execute() and overrides getResponseCode() by delegating to the base class; none of those signatures change. The new field is private, so it cannot clash with a subclass field. A subclass that already declares a method with one of the new names and a different return type would fail to compile, which is unlikely but worth a quick search. The array is written on the thread running the request, so callers should read it from the body handler or once the task has finished, as they probably do with the response code.

A test should use a stub client that returns prepared responses. It should pin down the 503 case with a differently cased name, the 401 followed by a 200 with both message fields filled, and two Set-Cookie headers returned in order with the single getter giving the second. It should also run one successful request followed by one that throws on connecting, and expect an empty list afterwards. Finally, a 200 with a header spelled MsgName should leave the message field null while getResponseHeader("msgname") still finds it, which fixes the difference between the two lookups.

@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -61,6 +63,12 @@
 	protected String mResponseHeaderForMsgName = null;
 	protected String mResponseHeaderForResult = null;
 
+	/**
+	 * All headers of the last response received for the current request, whatever its status;
+	 * empty until one arrives.
+	 */
+	private Header[] mLastHeaders = new Header[0];
+
 	protected String mBodyXml = null;
 
 	public HttpBaseTask() {
@@ -74,6 +82,31 @@
 	public int getResponseCode() {
 		return mResponseCode;
 
+	}
+
+	/**
+	 * Returns the value of the named header, or null if the response did not carry it. If the
+	 * header is repeated, the last value is returned. See getResponseHeaderValues for which
+	 * response is meant.
+	 */
+	public String getResponseHeader(String name) {
+		List<String> values = getResponseHeaderValues(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value of the named header in the order received, or an empty list. The name is
+	 * matched in any letter case. The headers are those of the last response received for the
+	 * current request, so they stay readable if reading its body or a later resend fails.
+	 */
+	public List<String> getResponseHeaderValues(String name) {
+		List<String> values = new ArrayList<String>();
+		Header[] headers = mLastHeaders;
+		for (int i = 0; i < headers.length; i++) {
+			if (headers[i].getName().equalsIgnoreCase(name))
+				values.add(headers[i].getValue());
+		}
+		return values;
 	}
 
 	public void setHeaders(HashMap<String, String> headers) {
@@ -104,9 +137,12 @@
 
 	protected String execute() {
 		String result = null;
+		// Headers of an earlier request must not be taken for those of this one.
+		mLastHeaders = new Header[0];
 		try {
 			mHttpResponse = mHttpClient.execute(mHttpRequest);
 			mResponseCode = mHttpResponse.getStatusLine().getStatusCode();
+			mLastHeaders = mHttpResponse.getAllHeaders();
 
 			logger.d("HttpTask: " + mTaskName + " get respond code: "
 					+ mResponseCode);
@@ -114,19 +150,7 @@
 			// The msgname and result headers are only captured on a 200 and are matched
 			// case-sensitively. mResponseCode stays 200 here.
 			if (mResponseCode == HTTP_RSP_SUCCESS) {
-				Header[] headers = mHttpResponse.getAllHeaders();
-				for (int i = 0; i < headers.length; i++) {
-					Header header = headers[i];
-					logger.d("name: " + header.getName() + "----- value: "
-							+ header.getValue());
-					// Header names are matched exactly, and a repeated header overwrites the
-					// earlier value.
-					if (header.getName().equals("msgname"))
-						mResponseHeaderForMsgName = header.getValue();
-					else if (header.getName().equals("result"))
-						mResponseHeaderForResult = header.getValue();
-
-				}
+				keepMessageHeaders();
 				HttpEntity rspe = mHttpResponse.getEntity();
 				return onHandleResponse(rspe);
 
@@ -178,6 +202,25 @@
 		HttpEntity entity = response.getEntity();
 		if (entity != null) {
 			entity.consumeContent();
+		}
+	}
+
+	/**
+	 * Copies msgname and result out of the headers of a 200 response. Called before the body is
+	 * handled, for the first answer as well as for the one to a resend.
+	 */
+	private void keepMessageHeaders() {
+		Header[] headers = mLastHeaders;
+		for (int i = 0; i < headers.length; i++) {
+			Header header = headers[i];
+			logger.d("name: " + header.getName() + "----- value: "
+					+ header.getValue());
+			// Header names are matched exactly, and a repeated header overwrites the
+			// earlier value.
+			if (header.getName().equals("msgname"))
+				mResponseHeaderForMsgName = header.getValue();
+			else if (header.getName().equals("result"))
+				mResponseHeaderForResult = header.getValue();
 		}
 	}
 
@@ -194,11 +237,13 @@
 					+ nonce);
 			HttpResponse rspAgain = mHttpClient.execute(mHttpRequest);
 			mResponseCode = rspAgain.getStatusLine().getStatusCode();
+			mLastHeaders = rspAgain.getAllHeaders();
 
 			logger.d("HttpTask :" + mTaskName
 					+ " handle401Unauthorized recv response code:"
 					+ mResponseCode);
 			if (mResponseCode == HTTP_RSP_SUCCESS) {
+				keepMessageHeaders();
 				HttpEntity rspe = rspAgain.getEntity();
 				result = onHandleResponse(rspe);
 			} else if (mResponseCode == HTTP_RSP_NEED_AUTHENTICATE) {
